The DeltaAgent test runs against a project that holds a single Kotlin file, so it cannot tell whether the agent edits the file the model names or just the only file there is. Please cover a project where two files in different directories share both their name and their text, and the model asks for an edit to one of them. The named file must change and be reported as edited, while the other must stay as it was and not be reported. An edit to the wrong file is the worst mistake this agent can make. The existing checks must stay.

The present test writes one `Greeter.kt` into a temporary project, asks for "hi" to become "hello" in it, and checks two things: the answer has a `## Edited $greeter` section, and the file now reads with "hello". Both checks are sound, but the project gives the agent nothing to confuse. With one file holding one "hi", an agent that resolves the path loosely still lands on the right file.

What I want pinned down is that the path given to `edit_file` decides which file changes. The hardest arrangement for that is two files that agree in everything except their directory: `Greeter.kt` at the project root and `src/Greeter.kt`, both with the same three lines. Different file names or different contents would be a weaker case. An agent that matches on the bare name, or that takes the first file containing "hi", could then still pick the right one by luck.

I let the nested file be the target and the root file the bystander. A loose lookup that walks the project from the top probably meets the root file early, so this direction looks more likely to expose a mistake than the reverse. The paths also suit the negative check on the answer: `<project>/Greeter.kt` is not a substring of `<project>/src/Greeter.kt`, because `src/` stands between the project directory and the file name. Checking that `## Edited` followed by the root path is absent therefore cannot fail merely because the nested path is reported.

Concretely, suppose an agent resolved `edit_file` by file name alone and picked the root. In the present one-file project it would edit `Greeter.kt`, the text would become `fun greet() = "hello"`, and every check would pass. In the two-file project the same agent would leave `src/Greeter.kt` at `fun greet() = "hi"` and turn the root file to "hello", so the checks on both contents would fail. An agent that follows the path gives "hello" in the nested file and leaves "hi" in the root file.

The new case needs all four checks. The content of the named file shows that the edit happened, and the content of the other file shows that it went nowhere else. The two checks on the answer cover the report separately, since an agent could write the right file and still name the wrong one, or name both. I pass `answer` as the failure message, as the present `assertTrue` does, so that a failure shows what the agent said.

The second case needs the same agent as the first, and that wiring sits inside the present test body: the profile, the executor with the profile's models, the file system, the find agent and `DeltaAgent` itself. Copying it would leave two constructor calls to keep in step, so I move it into a private suspending function, `runAgent`, which takes the project and the task and returns the answer. I prefer returning the answer to returning the agent, because the tests use nothing else of it. Each call builds its own executor and agent, so the two cases share only what the class already holds in its fields.

For the present test, the setup moves but the inputs do not. It passes the same project and the same task string, and its assertions stay word for word. The comment at the top of the file speaks of a temporary project holding one Kotlin file, which stops being true, so it has to describe both cases. For the subdirectory I use `Files.createDirectories`, since `Files` is already in use here and its return value resolves straight to the nested file; no new import is needed.

One thing still has to be checked by running the new case. The comment in the present test says that the stand-in model calls the tool the task names, and I rely on it doing so for a path one directory deeper. That is probably safe, because the task already carries a full path. If the new case fails, the answer in the failure message is the first place to look.

@@ -1,6 +1,7 @@
 /*
- * Runs DeltaAgent on a temporary project holding one Kotlin file and checks that it applies and
- * reports the edit the model requests. The agent gets a find agent for searches, a command feature
+ * Runs DeltaAgent on temporary projects of one or two Kotlin files and checks that it applies and
+ * reports the edit the model requests, in the file the model names and in no other.
+ * The agent gets a find agent for searches, a command feature
  * backed by a /bin/sh process runner, and a read-write file system. All of them talk to one
  * GatewayStandIn server, which is closed after the tests.
  */
@@ -58,10 +59,10 @@
             emptyFlow<StructureSearchProvider.PathMatch<Path>>()
     }
 
-    @Test
-    fun `the delta agent prefills the listing and search, then applies the edit the model asks for`() = runBlocking {
-        val project = Files.createTempDirectory("project")
-        val greeter = project.resolve("Greeter.kt").also { it.writeText("class Greeter {\n    fun greet() = \"hi\"\n}\n") }
+    /**
+     * Runs a new agent on the task in the given project and returns its answer.
+     */
+    private suspend fun runAgent(project: Path, task: String): String {
         val profile = DefaultWrenchAgentLLMProfile
         // The executor offers every model the profile hands out: the three sizes and the
         // structured model.
@@ -69,12 +70,33 @@
         val rw = JVMFileSystemProvider.ReadWrite
         val find = FindMicroAgent(project, rw, FsTokensContentSearch(rw), FsRegexContentSearch(rw), noStructure, {}, executor)
         val agent = DeltaAgent(project, null, find, exec, rw, {}, executor)
+        return agent.execute(task)
+    }
+
+    @Test
+    fun `the delta agent prefills the listing and search, then applies the edit the model asks for`() = runBlocking {
+        val project = Files.createTempDirectory("project")
+        val greeter = project.resolve("Greeter.kt").also { it.writeText("class Greeter {\n    fun greet() = \"hi\"\n}\n") }
         // The stand-in model calls the tool the task names after the prefilled listing and search
-        val answer = agent.execute("Make greet say hello: edit_file $greeter \"hi\" \"hello\"")
+        val answer = runAgent(project, "Make greet say hello: edit_file $greeter \"hi\" \"hello\"")
         // The answer has a summary section and a section for the edited file.
         assertTrue(answer.startsWith("Results: ") && "## Summary" in answer && "## Edited $greeter" in answer, answer)
         // The file on disk has changed: the quoted "hi" was replaced with "hello", and nothing
         // else.
         assertEquals("class Greeter {\n    fun greet() = \"hello\"\n}\n", greeter.readText())
     }
+
+    @Test
+    fun `the delta agent leaves a file of the same name and text in another directory alone`() = runBlocking {
+        val project = Files.createTempDirectory("project")
+        val source = "class Greeter {\n    fun greet() = \"hi\"\n}\n"
+        val other = project.resolve("Greeter.kt").also { it.writeText(source) }
+        val named = Files.createDirectories(project.resolve("src")).resolve("Greeter.kt").also { it.writeText(source) }
+        val answer = runAgent(project, "Make greet say hello: edit_file $named \"hi\" \"hello\"")
+        // Only the directory tells the two files apart, in the answer as well as on disk.
+        assertTrue("## Edited $named" in answer, answer)
+        assertTrue("## Edited $other" !in answer, answer)
+        assertEquals("class Greeter {\n    fun greet() = \"hello\"\n}\n", named.readText())
+        assertEquals(source, other.readText())
+    }
 }
